TbUser's parseObject override always returns null, so any code that turns an already parsed reply into a TbUser through the common Base parsing path gets nothing back. This happens even when the reply holds a complete account with session_id, user_id and user_phone, so the login data is dropped. parseObject should produce the same account fields that parseRegister reads from a reply string. It should work whether it is handed the whole reply or only its "result" object. Broken input should still give null rather than a half-filled account, and parseRegister must behave exactly as it does today.

Today the class has two ways in from JSON. The static parseRegister takes the raw reply string, runs Result.parse on it, and copies session_id, user_id and user_phone out of the "result" object into a fresh TbUser. The instance method parseObject, which overrides the abstract hook in Base, does nothing and returns null for every input. So the class only really knows how to read an account when the caller names the static method explicitly.

I know LoginActivity builds its Task with TbUser.class and the method name "parseRegister", so that path works. AppStart also builds a login Task with TbUser.class for "Users/login". Whether that one always names a method I still have to check. If it leans on the default Base path, it probably ends up in parseObject and gets null back for a perfectly good reply. Either way, an override that throws away every object it is given is a bug in this class's own job. It advertises a parser and hands back nothing.

The fix I want is for parseObject to read the same three fields parseRegister reads, with the same rules. A key that is null or absent stays unset. session_id and user_phone are read as strings. user_id is read as a long. user_password and code stay out of it, as the header comment says. Copying the three if-blocks a second time would let the two parsers drift apart later. So I move them into one private static helper that fills a given TbUser from a given JSONObject and lets JSONException escape. parseRegister then calls that helper where the inline blocks stand now. Its getString and getLong calls, its exceptions and its results stay exactly as they are.

parseObject differs in one way that matters. The Base signature only declares AppException, so JSONException from the helper cannot simply pass through. I do not want to guess at how AppException is built from another exception, because nothing in this class constructs one. I could switch parseObject to optString and optLong, which never throw. But then a reply whose user_id is the text "x" would quietly become an account with user_id 0, which looks like a logged-out user rather than a broken reply. Instead parseObject catches JSONException and returns null. That keeps the old answer for broken input and gives a real bean for good input.

The second question is what object parseObject receives. parseRegister reads the account from the "result" object after Result.parse, and a generic caller could plausibly pass either the whole business object or just that inner object. So parseObject first asks for optJSONObject("result"). If that yields an object, it reads from there. Otherwise it reads from the object it was given. optJSONObject returns null both when "result" is missing and when it is not an object, so a wrapper with a null or array "result" falls back to the outer object. An account never carries its fields at the top level of a wrapper, so that fallback produces an empty bean. That is the same empty bean parseRegister returns when "result" is null, and it seems the most consistent choice.

A null argument returns null, as it does today. That is not new defensive behaviour, just the old result kept for the one input where there is nothing to read. parseObject also builds a new TbUser rather than filling the receiver. The instance the framework uses to reach parseObject then does not change underneath it, and the returned bean is always fresh, as with parseRegister.

Take a reply object {"result":{"session_id":"abc","user_id":42,"user_phone":"138"}}. Passed to parseObject today, it yields null. Under the new lines the inner object is found, and the result is a TbUser with session_id "abc", user_id 42 and user_phone "138", with user_password null and code 0. Passing the inner object {"session_id":"abc","user_id":42,"user_phone":"138"} directly gives the same bean, because it has no "result" key and is read as is.

Now take {"result":{"user_id":"x"}}. Today parseObject returns null without looking. Under the new lines getLong on "x" throws JSONException inside the helper and parseObject returns null. The same string handed to parseRegister still throws JSONException out of parseRegister, exactly as the inline getLong did before. The same holds for {"result":{"user_id":7,"session_id":null}}. Both parsers give user_id 7 and leave session_id null, because isNull still guards every read.

parseRegister's outer structure does not change. It still calls Result.parse first, still checks isNull("result"), and still calls getJSONObject, which throws for an array. Only the three field reads move behind the helper call. Its Javadoc stays true: it never returns null, and "result" must be an object. I add only a pointer saying that it reads the same fields parseObject does. parseObjectstr, parseStr and parseForgetPass are untouched. Their repeated isNull checks look similar, but they read different keys, so folding them into the helper would be wrong.

The header comment currently says each parser first runs Result.parse. That stops being true once parseObject does real work on an object that has already been parsed. I rewrite the header to say it of the string parsers and to describe what parseObject now fills. I keep the remark that user_password and code are never read from JSON, since that stays true.

For callers, the visible change is limited to parseObject. Code that used to receive null from it for a valid account now receives a filled TbUser. Any such caller that treated null as "no account" will start seeing accounts. That is the point of the fix, but it is worth checking that the generic Task path, if it does route here, then stores the user the way the parseRegister path does. AppContext saves user_id, user_phone and user_password from whatever bean it is given, so a filled bean should flow through there unchanged.

A test should pin down four things. parseObject on the wrapped reply and on the bare inner object gives the same three values. parseObject on an object with null or absent keys gives a bean with those fields null or 0. parseObject on a non-numeric user_id gives null rather than throwing. parseObject on null gives null. Alongside those, parseRegister on the same reply strings should give the same beans and the same JSONException as before, so the shared helper is shown to change nothing on that path.

@@ -1,7 +1,8 @@
 /*
- * Holds account data and parses several account replies. Each parser first runs Result.parse, so
- * error replies surface as AppException before any field is read. parseRegister fills session_id,
- * user_id and user_phone, parseObjectstr returns the "rand" value, parseStr reports "ok" when a
+ * Holds account data and parses several account replies. Each string parser first runs
+ * Result.parse, so error replies surface as AppException before any field is read. parseRegister
+ * fills session_id, user_id and user_phone, and parseObject fills the same three fields from an
+ * already parsed object. parseObjectstr returns the "rand" value, parseStr reports "ok" when a
  * status key is present, and parseForgetPass only checks the reply. user_password and code are
  * never set from JSON here.
  */
@@ -23,9 +24,44 @@
     private long user_id;
     private int code;
 
+    /**
+     * Fills session_id, user_id and user_phone from an already parsed reply, the same fields that
+     * parseRegister reads. The object may be the "result" object itself or a reply that wraps it
+     * under "result". Returns a new bean, or null when object is null or a value cannot be read as
+     * its type, so a broken reply is not mistaken for an account.
+     */
     @Override
     public Base parseObject(JSONObject object) throws AppException {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject source = object.optJSONObject("result");
+        if (source == null) {
+            source = object;
+        }
+        TbUser user = new TbUser();
+        try {
+            readAccount(user, source);
+        } catch (JSONException e) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Copies session_id, user_id and user_phone from object into user, leaving fields whose keys
+     * are null or absent unset. Throws JSONException when a value cannot be read as its type.
+     */
+    private static void readAccount(TbUser user, JSONObject object) throws JSONException {
+        if (!object.isNull("session_id")) {
+            user.setSession_id(object.getString("session_id"));
+        }
+        if (!object.isNull("user_id")) {
+            user.setUser_id(object.getLong("user_id"));
+        }
+        if (!object.isNull("user_phone")) {
+            user.setUser_phone(object.getString("user_phone"));
+        }
     }
 
     public String getSession_id() {
@@ -70,22 +106,14 @@
 
     /**
      * Never returns null: when "result" is null or absent it returns a bean whose fields are null
-     * or 0. "result" must be an object here, not an array.
+     * or 0. "result" must be an object here, not an array. Reads the same fields as parseObject.
      */
     public static TbUser parseRegister(String result) throws AppException, JSONException {
         JSONObject bizdate = Result.parse(result);
         TbUser user = new TbUser();
         if (!bizdate.isNull("result")) {
             JSONObject object = bizdate.getJSONObject("result");
-            if (!object.isNull("session_id")) {
-                user.setSession_id(object.getString("session_id"));
-            }
-            if (!object.isNull("user_id")) {
-                user.setUser_id(object.getLong("user_id"));
-            }
-            if (!object.isNull("user_phone")) {
-                user.setUser_phone(object.getString("user_phone"));
-            }
+            readAccount(user, object);
         }
         return user;
     }
